The service tests spell out the same low-level steps again and again. Clicking a list row through its adapter is written in full twice. Starting a service and then settling the host appears in both tests. The play/pause button is fished out of the player view with an inline double cast. This makes the tests harder to read than the behaviour they check, and every future service test would copy the same steps. The tests should read as the steps a caller takes, while performing exactly the same actions and keeping every check.

The video test reaches its state through a chain of mechanical steps. It builds a fresh view for Home row 0 by calling `getAdapter().getView(0, null, home)` and clicks it. It waits until the episode list has more than one row. Then it builds row 1 of the episode list with the same adapter call and clicks that too. In the second adapter call, `episodes()` is written twice on one line, once as the receiver and once as the parent argument. The play/pause button comes from `(Button) ((ViewGroup) activity.findViewById(R.id.video_player)).getChildAt(0)`. Both tests start their service with `activity.startService(...)` and immediately call `host.settle()`.

None of this is wrong. But the same idea is written out at each use, and each copy is slightly different. That hides what the test is about: open an anime, open an episode, press play, start the service, look at the state. The file's header comment says a service is started "the way an outside caller would" and the host is then settled. That is one step, and it should look like one step in the code.

I want three small private helpers at the bottom of the class, next to `episodes()`. The first clicks a given row of a given list by building a fresh view through the adapter. The second returns the play/pause button. The third starts a service from an Intent and settles the host.

I considered moving some of this into `AppTestBase`. The play/pause lookup and the episode list are specific to this file, though, and I should not reshape the base class from here. Keeping the helpers private and local means nothing outside the file is affected. I also considered a single helper that opens an episode end to end. That would bury the `host.until` wait, and the comment about row 1 explains exactly why that wait matters, so the wait stays visible in the test body.

The behaviour has to stay identical. Take `clickRow(home, 0)`: it runs `home.getAdapter().getView(0, null, home).performClick()`, the same call as today. Take `clickRow(episodes(), 1)`: today `findViewById(R.id.episode_list)` is evaluated twice and both results are used within one statement. With the helper it is evaluated once and passed as both receiver and parent. Nothing happens between the two lookups, so they return the same view, and the click is the same.

The service start is similar. The URL extra `"http://files.appmaker.example/download/ep3.mp4"` and the `"latest_update"` tag are passed in exactly as now. `settle()` follows `startService` with nothing in between, just as in the current lines.

Every assertion stays exactly where it is. That includes the "Pause" and "Play" labels, `AppState.resolvedVideoUrl`, the `assertSame` on the media source, the ready state, the toast count, the absent dialog, the unchanged Home rows and the stopped service. The toast baseline is still captured before the service starts, because `startAndSettle` is called after `shownToastCount()` is read. The existing comments stay true. Home row 0 is still built fresh through the adapter and clicked, just via the helper, and I state the fresh-view behaviour in the helper's own comment so it is not lost. The imports stay in use: `ViewGroup` and `Button` move into the button helper, and `Intent` is both still constructed and now a parameter type.

The row helper can be static, since it only touches its arguments. The other two read `activity` and `host` from the base class, so they stay instance methods. The next service test in this file then needs only the Intent it wants to send. It calls the start helper, settles the same way as these two tests, and avoids copy-paste drift such as forgetting `settle()` after `startService`. Both tests keep passing with the same checks, which is what pins this refactor down.

@@ -33,20 +33,19 @@
         ListView home = visibleList();
         // A fresh Home row 0 is built through the adapter and clicked, which opens that anime's
         // episode list.
-        home.getAdapter().getView(0, null, home).performClick();
+        clickRow(home, 0);
         host.until(() -> episodes() != null && episodes().getCount() > 1);
         // Row 1 is used, so the wait above must see more than one episode first.
-        episodes().getAdapter().getView(1, null, episodes()).performClick();
+        clickRow(episodes(), 1);
         host.settle();
-        Button playPause = (Button) ((ViewGroup) activity.findViewById(R.id.video_player)).getChildAt(0);
+        Button playPause = playPauseButton();
         // Starting playback first lets the later "Play" label show that the reload reset the play
         // state.
         playPause.performClick();
         assertEquals("Pause", playPause.getText().toString());
 
-        activity.startService(new Intent(activity, VideoPlayerService.class)
+        startAndSettle(new Intent(activity, VideoPlayerService.class)
                 .putExtra("url", "http://files.appmaker.example/download/ep3.mp4"));
-        host.settle();
         // The address given to the service and the one stored differ in their path, so the stored
         // value is the address after the redirects.
         assertEquals("http://files.appmaker.example/video/ep3.mp4", AppState.resolvedVideoUrl);
@@ -61,8 +60,7 @@
         String homeRows = rows(visibleList());
         // Counting toasts before and after keeps toasts shown during setup from failing the test.
         int toasts = ShadowToast.shownToastCount();
-        activity.startService(new Intent(activity, HomeTitleBarService.class).putExtra("tag", "latest_update"));
-        host.settle();
+        startAndSettle(new Intent(activity, HomeTitleBarService.class).putExtra("tag", "latest_update"));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(homeRows, rows(visibleList()));
@@ -73,4 +71,23 @@
     private ListView episodes() {
         return (ListView) activity.findViewById(R.id.episode_list);
     }
+
+    /**
+     * Builds a fresh view for the given row through the list's adapter and clicks it, the way a
+     * tap on that row would.
+     */
+    private static void clickRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** The play/pause button, the first child of the player view. */
+    private Button playPauseButton() {
+        return (Button) ((ViewGroup) activity.findViewById(R.id.video_player)).getChildAt(0);
+    }
+
+    /** Starts a service the way an outside caller would, then settles the host. */
+    private void startAndSettle(Intent intent) {
+        activity.startService(intent);
+        host.settle();
+    }
 }
